The buffer pool is sized from the config once, in the client initializer, and never again. Lowering or raising the pool size in the config screen has no effect until the game is restarted, and nothing tells the user this. The mod's entry point should be able to tear down and rebuild the pool and world renderer from the current config while the game runs. The rebuild should happen at a safe moment, when no world is loaded, so chunk meshes are not lost. It should be skipped when the size has not actually changed.

Right now onInitializeClient loads the config, builds a BufferPool from config.getBufferPoolSizeMB() and passes that pool, together with the config and the shader pipeline, into a new ApexWorldRenderer. That is the only place the pool size is ever read. The config object stays live afterwards: the config screen reaches it through getInstance().getConfig(), and the HUD callback reads isDebugOverlayEnabled on every frame, so that toggle works without a restart. The pool size is different. It is baked into the BufferPool constructor, and the renderer holds that pool. Changing the number in the config updates a field nobody looks at again until the next launch.

So I want a way to ask the entry point to rebuild the pool-dependent subsystems from the current config. The pieces already exist in the file: BufferPool has a shutdown, ApexWorldRenderer has shutdown and initialize(client), and the constructor calls are right there. The work is mostly about when the rebuild may run and in what order.

Order first. The stopping hook already states the rule: the renderer, which was given the pool and pipeline, stops before either of them. A rebuild follows the same rule. It shuts down the worldRenderer, then the bufferPool, then constructs a new pool of the new size and a new renderer around it. The shader pipeline does not depend on the config and was initialized once in CLIENT_STARTED, so I keep it and hand the same instance to the new renderer. Rebuilding it too would mean running its shutdown and initialize for no reason. I shut the old pool down before allocating the new one rather than after. With sizes in the hundreds of megabytes, holding both at once would briefly double the memory the mod pins. The cost is that if the new BufferPool constructor throws, the fields point at shut-down objects. That is no worse than the constructor failing at startup, where the whole initializer would fail anyway.

Then timing. The renderer needs the client for initialize, and the only place this file has a client is inside event callbacks. Storing the client in a field would mean naming its type, and nothing in the file does that today. A request flag that a client tick callback consumes avoids it. ClientTickEvents lives in the same lifecycle package as ClientLifecycleEvents and ClientChunkEvents, so it adds no new dependency, only an import. END_CLIENT_TICK hands me the client, so the tick callback can call worldRenderer.initialize(client) right after the rebuild.

The harder part is what happens to chunks. CHUNK_LOAD feeds onChunkLoaded for each chunk as it arrives, and onWorldLoad is called from JOIN. If I replace the renderer while a world is loaded, the new renderer has never seen those chunks, and nothing in this file can replay them. Calling onWorldLoad on the new renderer would only clear a cache that is already empty. So the tick callback only rebuilds when client.field_1687 is null. That is the value JOIN passes to onWorldLoad, so it is probably null exactly while no world is loaded. A request made in the main menu applies on the next tick. A request made in a world waits until DISCONNECT has run onWorldUnload. The next JOIN then feeds the fresh renderer as usual. I consider this the honest behaviour for a setting that reallocates the pool. The alternative is a renderer that silently draws nothing for chunks loaded before the switch.

Two more guards belong to the feature itself. A started flag is set at the end of CLIENT_STARTED, after the pipeline and renderer are initialized. Without it, a tick before start could rebuild a renderer whose pipeline was never set up. CLIENT_STOPPING clears both started and the pending request before it tears things down. Otherwise a late tick could rebuild subsystems that were just shut down. A request made before start just leaves the flag set, and it is honoured once started is true.

I also keep the size the current pool was built with in its own field, set from the same single getBufferPoolSizeMB call that sizes the first pool. The rebuild compares the config's current value against it and returns without touching anything when they match. That makes the request cheap to call whenever the config screen saves, whether or not the size changed. It also covers a user who changes the size inside a world and then changes it back before leaving: no pointless teardown happens at disconnect. The rebuild returns whether it did anything, and the tick callback only calls initialize on a renderer it actually replaced.

A worked example: the default config yields 512. Today, setting 1024 in the config screen leaves a 512 MB pool until restart. With the new code, in the main menu, the next tick finds the request set, started true and client.field_1687 null. It compares 1024 with the active 512, shuts down the renderer and pool, and builds BufferPool(1024) and a new ApexWorldRenderer. It then initializes that renderer with the tick's client, and the log notes the change from 512 to 1024. If the user instead sets 512 again, the compare matches, a log line says the pool is already at 512 MB, and nothing is rebuilt.

The existing lambdas read worldRenderer, bufferPool and shaderPipeline through the instance's fields, not through captured locals. The JOIN, DISCONNECT, chunk, HUD and stopping hooks therefore reach the new renderer and pool automatically after a swap. The getters also return the current objects, so mixins that look the renderer up through getInstance() on each call pick up the new one. Code that caches a renderer reference across a rebuild would hold a shut-down object. That is probably not the case for the mixins, but it still has to be checked.

The flags are volatile. The config screen probably runs on the same thread as the client tick, but marking them volatile costs nothing and keeps the request safe if it is ever made from elsewhere. The active size field is only touched from the initializer and the tick, so it stays plain.

The header comment describes the lifecycle and has to mention that the pool and renderer can now be rebuilt outside a world. The initializer comment about loading the config before the pool stays true as it is. No existing result changes. The first pool is still built from one getBufferPoolSizeMB read, so the startup check that the pool's block count matches the config still holds. A test should pin down several things. A request with an unchanged size leaves getBufferPool() returning the same object. A request with a new size produces a new pool whose block count matches the new config value, with no world loaded. A request made while a world is loaded is not applied until after disconnect. A request pending at stop is never applied.

@@ -5,6 +5,8 @@
  * pipeline to the world renderer. Setup that touches the running client waits until client start,
  * and shutdown runs in the reverse of construction. The single instance is published through a
  * static field, so other code, such as the config screen, reaches the same config and subsystems.
+ * Settings that are only read at construction, such as the pool size, take effect through a
+ * rebuild of the pool and world renderer that runs on a client tick while no world is loaded.
  */
 package com.pritemex;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
@@ -42,6 +45,13 @@
     private BufferPool bufferPool;
     private ShaderPipeline shaderPipeline;
 
+    /** True between client start and client stop; rebuilds only run in that window. */
+    private volatile boolean started;
+    /** Set by requestRendererRebuild and consumed by the client tick once no world is loaded. */
+    private volatile boolean rebuildRequested;
+    /** The size the current pool was built with, compared against the config to skip needless rebuilds. */
+    private int activePoolSizeMB;
+
     @Override
     public void onInitializeClient() {
         INSTANCE = this;
@@ -50,7 +60,8 @@
         // Must come before the pool, whose size is read from getBufferPoolSizeMB; with the default
         // config that is 512.
         config = ApexConfig.load();
-        bufferPool = new BufferPool(config.getBufferPoolSizeMB());
+        activePoolSizeMB = config.getBufferPoolSizeMB();
+        bufferPool = new BufferPool(activePoolSizeMB);
         shaderPipeline = new ShaderPipeline();
         worldRenderer = new ApexWorldRenderer(config, bufferPool, shaderPipeline);
 
@@ -59,10 +70,14 @@
             // The pipeline is initialized before the renderer that was constructed with it.
             shaderPipeline.initialize();
             worldRenderer.initialize(client);
+            started = true;
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             LOGGER.info("[PriteMex] Shutting down PriteMex");
+            // A request still pending at this point must not rebuild what is about to be shut down.
+            started = false;
+            rebuildRequested = false;
             // Teardown reverses construction: the renderer, which was given the pool and pipeline,
             // stops before either of them.
             worldRenderer.shutdown();
@@ -80,6 +95,18 @@
         ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> worldRenderer.onChunkUnloaded(
                 chunk.method_12004().field_9181, chunk.method_12004().field_9180, world));
 
+        // A requested rebuild waits until no world is loaded: chunks already handed to the old
+        // renderer cannot be replayed into a new one, so it is swapped while the cache is empty.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!rebuildRequested || !started || client.field_1687 != null) {
+                return;
+            }
+            rebuildRequested = false;
+            if (rebuildRenderer()) {
+                worldRenderer.initialize(client);
+            }
+        });
+
         HudRenderCallback.EVENT.register((drawContext, tickDeltaManager) -> {
             // Read on every HUD frame, so turning the overlay on or off in the config screen takes
             // effect without a restart.
@@ -89,6 +116,35 @@
         });
 
         LOGGER.info("[PriteMex] Initialization complete.");
+    }
+
+    /**
+     * Asks for the buffer pool and world renderer to be rebuilt from the current config. The
+     * rebuild runs on the next client tick with no world loaded, so a request made in a world waits
+     * until the player leaves it. Nothing is rebuilt if the pool size has not changed.
+     */
+    public void requestRendererRebuild() {
+        LOGGER.info("[PriteMex] Renderer rebuild requested");
+        rebuildRequested = true;
+    }
+
+    /**
+     * Replaces the pool and renderer in the same order as shutdown and construction, keeping the
+     * already initialized shader pipeline. Returns whether anything was rebuilt.
+     */
+    private boolean rebuildRenderer() {
+        int sizeMB = config.getBufferPoolSizeMB();
+        if (sizeMB == activePoolSizeMB) {
+            LOGGER.info("[PriteMex] Buffer pool already sized at {} MB, skipping rebuild", sizeMB);
+            return false;
+        }
+        LOGGER.info("[PriteMex] Rebuilding renderer with a {} MB buffer pool (was {} MB)", sizeMB, activePoolSizeMB);
+        worldRenderer.shutdown();
+        bufferPool.shutdown();
+        activePoolSizeMB = sizeMB;
+        bufferPool = new BufferPool(sizeMB);
+        worldRenderer = new ApexWorldRenderer(config, bufferPool, shaderPipeline);
+        return true;
     }
 
     public static PriteMexMod getInstance() {
